When loading the goods list fails, the failure overlay stays on screen and tapping it does nothing. The only way to try again is to pick another sort. Tapping the failure overlay should reload the first page with the current sort, so a brief network drop is easy to recover from.

Today the failure overlay becomes visible in several cases. The offline branch of loadGoodsByCategoryRemote shows it, as do the NETWORK_EXCEPTION case and the default branch of the handler. Nothing ever listens for taps on it. A reload starts only in two places: once at the end of init, and whenever the sort radio group changes. Say the first request fails with the "recommended" sort checked. Tapping that button again does not change the checked id, so no reload happens. The user has to switch to another sort, which changes what is shown, or leave the screen.

The fragment already implements View.OnClickListener, and onClick already dispatches on the view id for the return icon. The natural fit is to register loadfailedlayout with the same listener in init, right after it is found. Then onClick gets a case for R.id.loadinggoodslistfailed that calls loadGoodsByCategoryRemote. A separate anonymous listener would work too, but it would split click handling across two styles for no gain. loadGoodsByCategoryRemote already does everything a retry needs. It resets page and currentPage to 1, restores PULL_FROM_END, cancels any pending page task and swaps the overlays, and it keeps sort_type_index as it is. So the retry asks for exactly what failed.

There are a few edge cases. If the device is still offline, the offline branch shows the "网络连接不可用" toast and leaves the failure overlay visible, so tapping again simply repeats that. When online, the overlay is set to INVISIBLE before the thread starts, and an invisible view takes no taps, so quick repeated taps cannot stack several requests. The default branch also shows the overlay after a failed cart addition. Tapping it there reloads the list, which is a reasonable recovery. The comment in onClick says only the return icon is registered, so that comment must change. A test should check two things. With the network up, a tap on the overlay issues a request with page 1 and the current sort. With the network down, a tap keeps the overlay visible and shows the toast.

Example: with sort 3 (price) checked and the reply not valid JSON, the overlay shows. A tap today does nothing. With the new lines, a tap requests page 1 with sort 3, and on a code 1 reply fillGridInfo fills the grid and both overlays hide.

@@ -184,6 +184,8 @@
 				.findViewById(R.id.loadinggoodslist);
 		loadfailedlayout = (LinearLayout) activity
 				.findViewById(R.id.loadinggoodslistfailed);
+		// A tap on the failure overlay retries the first page with the current sort.
+		loadfailedlayout.setOnClickListener(this);
 		mgride = (PullToRefreshGridView) activity
 				.findViewById(R.id.teagrideview);
 		infolist = new ArrayList<GoodsInfo>();
@@ -438,10 +440,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the return icon is registered with this listener, in init.
+		// The return icon and the failure overlay are registered with this listener, in init.
 		switch (v.getId()) {
 		case R.id.goodsgridereturnicon:
 			listener.onReturnClick();
+			break;
+		case R.id.loadinggoodslistfailed:
+			// Retries page 1 with the sort that failed; while offline the overlay simply stays.
+			loadGoodsByCategoryRemote();
 			break;
 		}
 	}
